Share panel usage in the photo list is only half measured. The click recorded when the panel opens carries article details only, so the normal panel and the share-only panel look identical, and the source of the photo list is lost although it is known. What the user then picks leaves no comparable click: only ordinary share targets reach the web share statistic. The opening click should also tell the panel mode and the photo source, and each picked action should be recorded as its own click with the same article details. Existing statistics must keep reporting as they do.

The opening of the share panel is tracked by `trackShareClick(article)`, and the article is all it receives. Whatever it sends can therefore only describe the article: identity, aggregation set, recommendation and channel fields, and the data source when there is one. Two facts that belong to the opening itself never arrive there. One is the mode the panel opens in, held by `onlyFavorite`. The other is the photo source taken from the event params, which is read only after the click has already gone out.

The second half of the gap is in the callback. As the class comment says, three action strings are dealt with on the spot: hiding the floating article view, showing it, and adding a favourite. Anything else is reported through `onWebShare`, guarded by `!handled`. So in this code the page's own share statistic covers ordinary targets and is skipped for the other three. The floating and favourite helpers may well keep statistics of their own, but nothing here records all choices in one shape that can be set beside the opening click.

A concrete case shows the loss. Take an article with id "a1" and a photo source of "channel", opened once in each mode. Today both openings produce a `share_evoke_btn` click under `page_top_toolbar_mdl` with `content_id` "a1" and the same remaining article fields. Nothing in the two records separates them, and "channel" appears in neither. With the new lines the first carries `only_share` "false" and the second `only_share` "true", and both carry `photo_source` "channel".

Now suppose the user picks the favourite action in the second panel. At present `handled` stays true, the `if (!handled)` block is skipped, and no page click follows. Afterwards a `share_action_btn` click goes out with the same article fields, `only_share` "true", `photo_source` "channel" and the raw action string under `share_action`. For an ordinary share target the record also has `share_channel`, and the web share statistic still follows with the arguments it has now.

I want the two clicks to agree field by field, since comparing openings with choices is the whole purpose. That is why the body of `trackShareClick` becomes `buildTrackParams`, which returns the map, and both tracking methods start from it. Copying the puts into a second method would work on the first day and drift as soon as somebody extends one of them. Each call builds a fresh `HashMap`, so the action fields cannot leak into an opening record.

An alternative would be to drop the `!handled` guard and send everything through `onWebShare`. I reject that, because it would count a favourite or a floating view toggle as a web share and shift the meaning of an existing number. A separate click name keeps the old statistic clean. The price is that an ordinary share now shows up twice, once as a click and once as a web share, but under different names and through different calls, so the two need not be added together.

Another route would be two different click names for the two modes. That would break the continuity of `share_evoke_btn`, whose total over both modes is probably what existing reports use. Extra fields on the same click leave that total alone. I assume the tracking side tolerates unknown keys in the map, since the parameter is an open string map, but this is worth checking with whoever owns the reports before relying on the new fields.

The mode needs a little care with names. The local flag is called `onlyFavorite`, yet it is handed to `ShareConfig.setOnlyShare`, so the panel treats it as share-only. I record it as `only_share`, following what the panel does rather than the local name, and the comment on the constant ties the values to events 1026 and 1027. Renaming the flag would be a separate clean-up, and I leave it.

The photo source also needs a key that cannot be confused with its neighbours. The map already has `source_id` and `source_type`, which come from the article's `dataSource` and describe where the article was obtained. The string from the event params describes where the photo list was opened from, probably a page or channel name. Calling it plain `source` beside those two would invite misreading, so it becomes `photo_source`.

That string can be missing, because the event params need not contain it. In that case the field is left out, matching how the data source fields are only put when there is a data source. An empty string is still recorded as it is, since it was really passed. To have the value in time, the read has to move ahead of the opening click. The click still precedes the complaint check and the building of the share entity, as it does now.

In the callback the new click comes after the action has been processed and before the web share statistic. By then `handled` is settled, and it decides whether a channel is meaningful. `channel` is resolved from the action string whatever the action is, but I do not trust that result for the three in-panel actions, so `trackShareAction` gets null for them and omits the field. It also omits the field when an ordinary action resolves to null.

The callback now uses `onlyFavorite` too, so the comment explaining which values are captured has to name it. Nothing reassigns it, which means it is effectively final just like `source`, and no `final` keyword is needed. One thing still to check is whether the panel reports a plain dismissal through `onCallback`. If it does, that dismissal already lands in the web share statistic as an unhandled action, and it would appear in the new click as well, identifiable by its action string.

The page name now serves three calls: two clicks and the web share statistic. I put it in `STAT_PAGE` with its present value, so they cannot diverge, and the click names and new keys get constants beside it. Nothing changes for the code that creates the controller: the overlay factory passes a context and an observer, and the overlay view only binds the finished object. No new argument or listener is wanted from either of them.

A test should pin the opening click for both modes, checking that the old article fields are still there next to `only_share` and `photo_source`, and that `photo_source` is absent when the params hold none. It should then drive the callback with a favourite action and an ordinary target. The favourite must give one `share_action_btn` click without `share_channel` and no web share statistic. The ordinary target must give both, with the same channel in each.

@@ -5,7 +5,8 @@
  * description and icon, plus complaint info when complaints are supported for the article, and a
  * config holding the source from the same params. The panel's callback handles three action
  * strings itself (hiding or showing the floating article view, or adding a favourite) and reports
- * any other action as a web share statistic.
+ * any other action as a web share statistic. Every action picked in the panel is also recorded as
+ * a click that carries the same article, panel mode and source fields as the opening click.
  */
 package com.alibaba.android.uc.business.browser;
 
@@ -40,6 +41,38 @@
 public class PhotoListBrowserController extends AbstractController implements IObserver {
 
     /**
+     * Page name shared by the clicks tracked here and by the web share statistic.
+     */
+    private static final String STAT_PAGE          = "page_top_toolbar_mdl";
+
+    /**
+     * Click that opens the share panel.
+     */
+    private static final String STAT_SHARE_EVOKE   = "share_evoke_btn";
+
+    /**
+     * Click on an action inside the opened share panel.
+     */
+    private static final String STAT_SHARE_ACTION  = "share_action_btn";
+
+    /**
+     * Mode of the panel, the value handed to ShareConfig.setOnlyShare: false for event 1026, true
+     * for event 1027.
+     */
+    private static final String PARAM_ONLY_SHARE   = "only_share";
+
+    /**
+     * Source of the photo list, not to be confused with the data source of the article.
+     */
+    private static final String PARAM_PHOTO_SOURCE = "photo_source";
+
+    /**
+     * Action string picked in the panel, and the share channel it resolves to.
+     */
+    private static final String PARAM_ACTION       = "share_action";
+    private static final String PARAM_CHANNEL      = "share_channel";
+
+    /**
      * Fallback receiver for event ids this controller does not handle itself; may be null, in
      * which case those ids return false.
      */
@@ -86,7 +119,9 @@
         if (article == null) {
             return;
         }
-        trackShareClick(article);
+        // The source is read before the click is tracked, because the click carries it as well.
+        String source = (String) eventParams.get(EventParamsKey.PHOTO_BROWSER_PHOTO_SOURCE_KEY);
+        trackShareClick(article, source, onlyFavorite);
         ComplaintInfo complaintInfo = null;
         // Complaint info stays null unless the article is supported, and the entity is then built
         // without it.
@@ -96,7 +131,6 @@
                     .setItemId(article.getId())
                     .setItemType(article.getItem_type());
         }
-        String source = (String) eventParams.get(EventParamsKey.PHOTO_BROWSER_PHOTO_SOURCE_KEY);
         // The share URL is computed once so the favourite action and the share statistic in the
         // callback use the same value.
         String newShareUrl = STShareAndFavoriteHelper.getShareUrlV2(article);
@@ -116,8 +150,8 @@
                 .setSource(source)
                 .setExtra(bundle)
                 .build();
-        // The anonymous callback captures article, source and newShareUrl, which is why they must
-        // stay final or effectively final.
+        // The anonymous callback captures article, source, newShareUrl and onlyFavorite, which is
+        // why they must stay final or effectively final.
         ShareUtil.showShareView(mActivityContext.getActivity(),entity,config, new OnShareCallback() {
             @Override
             public void onCallback(String action, ShareEntity shareEntity) {
@@ -143,22 +177,52 @@
                         break;
                 }
 
+                // Every picked action is recorded as a click; only an ordinary share target has a
+                // meaningful channel, so the actions processed above pass none.
+                trackShareAction(article, source, onlyFavorite, action, handled ? null : channel);
+
                 // The statistic uses the channel resolved from the action string and the custom
                 // icon and description flags of the entity passed back; the two zero arguments are
                 // passed as they are.
                 if (!handled) {
                     ClientEventStat.getInstance()
                             .getWebStatHelper()
-                            .onWebShare("page_top_toolbar_mdl", articleUrl, newShareUrl, article, channel, 0, 0, shareEntity.isCustomIcon(), shareEntity.isCustomDesc());
+                            .onWebShare(STAT_PAGE, articleUrl, newShareUrl, article, channel, 0, 0, shareEntity.isCustomIcon(), shareEntity.isCustomDesc());
                 }
             }
         });
     }
 
     /**
-     * Tracks the click that opens the share panel for the given article.
-     */
-    private void trackShareClick(@NonNull Article article) {
+     * Tracks the click that opens the share panel for the given article, with the mode the panel
+     * opens in and the source of the photo list.
+     */
+    private void trackShareClick(@NonNull Article article, String source, boolean onlyFavorite) {
+        FeedsTracker.trackClick(STAT_PAGE, STAT_SHARE_EVOKE,
+                buildTrackParams(article, source, onlyFavorite));
+    }
+
+    /**
+     * Tracks the action picked in the share panel, with the same fields as the opening click so
+     * that the two can be compared. The channel is null for actions that are not a share target
+     * and is then left out.
+     */
+    private void trackShareAction(@NonNull Article article, String source, boolean onlyFavorite,
+                                  String action, String channel) {
+        Map<String, String> trackParams = buildTrackParams(article, source, onlyFavorite);
+        trackParams.put(PARAM_ACTION, action);
+        if (channel != null) {
+            trackParams.put(PARAM_CHANNEL, channel);
+        }
+        FeedsTracker.trackClick(STAT_PAGE, STAT_SHARE_ACTION, trackParams);
+    }
+
+    /**
+     * Builds the fields common to all share panel clicks; each call returns a new map that the
+     * caller may extend.
+     */
+    private Map<String, String> buildTrackParams(@NonNull Article article, String source,
+                                                 boolean onlyFavorite) {
         // Collects identity, aggregation set, recommendation and channel fields as strings;
         // numeric values go through String.valueOf, while string getters may put null values,
         // which HashMap accepts.
@@ -177,8 +241,12 @@
             trackParams.put("source_id", String.valueOf(articleItem.dataSource.getSourceId()));
             trackParams.put("source_type", String.valueOf(articleItem.dataSource.getSourceType()));
         }
-        // Logged under the same page name that the share callback uses for its statistic.
-        FeedsTracker.trackClick("page_top_toolbar_mdl", "share_evoke_btn", trackParams);
+        trackParams.put(PARAM_ONLY_SHARE, String.valueOf(onlyFavorite));
+        // The photo source is left out when the event params carry none.
+        if (source != null) {
+            trackParams.put(PARAM_PHOTO_SOURCE, source);
+        }
+        return trackParams;
     }
 
 }
